When Android destroys and recreates this screen, nothing tells us whether the wall clock was moved meanwhile, although the activity already prints clock comparisons. On recreation, print whether the clock went back, stood still or moved forward since state was saved, and by how many milliseconds. A first launch should print nothing extra.

Today onCreate passes savedInstanceState to the superclass and then sets the content view. It never reads the bundle for itself, so a recreated activity behaves exactly like a fresh one. The header comment says four methods compare clock readings and print. Each of those probably takes its readings within a single call, so it has almost no chance of catching a clock that someone sets back. The gap between saving state and being recreated is much longer, and it is where a moved clock is likely to show.

The saved instance state is the right carrier for the earlier reading. The header says the activity keeps no fields, and an instance field would be lost with the old instance anyway. A static value would survive a rotation but not the death of the process. So I write System.currentTimeMillis() into the bundle in onSaveInstanceState, after the super call that lets the platform save its own view state, and read it back in onCreate once the layout is set. I stay with the wall clock instead of a monotonic one, because a monotonic clock could never reveal a backward move. The key is a private constant in the companion, so the writer and the reader cannot drift apart.

Two cases must stay silent: a null bundle, which is a first launch, and a bundle without the key, which could come from state saved before this feature existed. Without the containsKey check, getLong would return 0 and the output would claim a huge forward jump. I take the current time once and work from the difference, so the direction and the amount always agree. The header comment also has to mention the new behaviour, and it should say instance fields, since the key is now a constant on the class.

With a saved reading of 5000 and a clock at 2000 on recreation, the present code prints nothing from onCreate; the new code prints that the clock moved back 3000 ms. With 5000 saved and 5250 now, it reports 250 ms forward. A test should pin down both of those, the equal case, and silence for a null bundle and for one without the key. It should also check that onSaveInstanceState stores a reading that a later onCreate picks up.

@@ -1,5 +1,6 @@
 /*
- * An activity that inflates its own layout when Android creates it and keeps no fields. Its other
+ * An activity that inflates its own layout when Android creates it and keeps no instance fields. It
+ * saves a clock reading and, when recreated, prints how the clock has moved since. Its other
  * methods never touch the view or each other: four compare clock readings and print, two throw a
  * wrapped exception, two return a new Date, and five static companion functions print "Hello".
  * Callers may invoke any of them in any order.
@@ -94,9 +95,27 @@
     // Android throws if an activity's onCreate never calls the superclass, so this call must stay.
     super.onCreate(savedInstanceState)
     setContentView(R.layout.nordero_com_nordero_ui_yggoeqb42_activity_deobzq16)
+    // State without the key holds no earlier reading, so there is nothing to compare with.
+    if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_CLOCK_KEY)) {
+      val moved = System.currentTimeMillis() - savedInstanceState.getLong(SAVED_CLOCK_KEY)
+      if (moved < 0) {
+        println("Clock moved back ${-moved} ms since state was saved")
+      } else if (moved == 0L) {
+        println("Clock stood still since state was saved")
+      } else {
+        println("Clock moved forward $moved ms since state was saved")
+      }
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(SAVED_CLOCK_KEY, System.currentTimeMillis())
   }
 
   companion object {
+
+    private const val SAVED_CLOCK_KEY = "savedClock"
 
     /**
      * This prints "Hello" with a newline to standard output; the ss parameter is ignored.
